PhotoEntity is harder to review than its behaviour warrants. getRatio picks an image size by comparing numeric string hashes and then the words, equals is a single long negated condition, hashCode mixes deeply nested arithmetic with separate null branches, and the default-argument constructor tests bare mask numbers. Someone adding a ratio word or a field has to work out numbers and count parentheses by hand, which invites mistakes. Please simplify this logic so that each rule can be read directly. Behaviour must stay exactly as it is: the same sizes, equality, hash values and constructor defaults.

The class has simple rules, but four of them are written in a form that hides them. The clearest case is getRatio. It maps three words to three sizes, yet the reader first meets the numbers -1965110553, 729267099 and 1430647483. Each case then holds an equals check and a break, so three decisions take some fifteen lines, and the words that matter sit one level below numbers that mean nothing to a person.

The real cost shows when a fourth word is needed. Whoever adds it must compute the String hash of that word and paste it in as a case label. If the number is wrong, the equals check is never reached, and the word quietly falls through to W840. Nothing fails to compile and nothing throws. The only symptom is an image of the wrong shape, which is easy to overlook.

Java can switch on a String directly, and that does precisely what this method wants: an exact, case-sensitive match on content. I checked the three labels by hand against String.hashCode, and they are the hashes of "squared", "portrait" and "landscape". That matters, because a wrong literal today would mean a branch that never fires, and moving to words would then switch it on. Since all three agree, the mapping carries over unchanged.

Take "portrait" as an input. Under the present lines its hash is 729267099, the second case is chosen, equals confirms it, and RATIO_3_4_SIZE_40 is returned. Under the new lines the case labelled "portrait" returns the same constant. With "Portrait" no word matches in either version, so both return W840. I keep that strictness and say so in the comment, because lowercasing the input would be a change in behaviour.

Null needs care, because a switch on a null String throws a NullPointerException. The present code guards against that before calling hashCode, and I keep the guard around the new switch. I also leave the switch without a default branch, so null and unknown words still meet at the one return of W840 below it. That keeps the fallback in a single place instead of repeating it for the two situations.

I did consider a static map from word to ImageSize. It would be about as readable, but it adds a mutable-looking collection, an initialiser and a lookup with its own null handling, all for three entries. An enum of ratio words would go further still and raise the question of whether the stored field should change type. The field is a String that the constructor accepts as it comes, so a switch at the point of reading is the smallest honest form.

In equals the problem is polarity. Eleven comparisons are each negated, joined with "or" on one line, and then answered with false, followed by a separate return of true. Stating it positively, as eleven areEqual calls joined with "and" and returned directly, is the same predicate by De Morgan. The order stays the same too, and "and" stops at the first mismatch just as "or" stopped at the first negated one, so the comment above it remains accurate.

I keep Intrinsics.areEqual there and do not swap it for Objects.equals. The two would probably agree for these types, but the call is already what this method relies on, and changing it would buy nothing. With one comparison per line, a missing field also becomes noticeable when somebody reads equals next to hashCode, which is the check that actually matters whenever a field is added.

hashCode is the part where a careless cleanup could change results. Today one expression nests the first nine fields behind a wall of opening parentheses, with conditional expressions for originalJson and image. Then description gets an if and else, and ratio gets a zero initial value plus a guarded assignment. That is three different spellings of one rule, namely that null counts as zero. Objects.hashCode expresses the rule once, so every nullable field can use it.

The tempting shortcut is Objects.hash with all eleven fields, and I reject it. It starts its running value at 1, whereas the present calculation starts from the hash of originalJson itself, so every result would shift by 31 to the eleventh power in int arithmetic. Probably nobody stores these hashes, but the request is for identical values and an explicit accumulator gives them. It also avoids the array that the varargs call creates.

A small example shows the equivalence. With originalJson null, slug "a" and title "b", the present expression begins at 0, becomes 97 after slug, and 97 times 31 plus 98, which is 3105, after title. The accumulator passes through the same 0, 97 and 3105. At the other end, a null description and a null ratio each still contribute a multiplication by 31 and an addition of zero. Integer overflow wraps the same way in both, since the operations and their order are unchanged.

The default-argument constructor tests mask against 1 and 256. The numbers are right, but the link between 256 and contextTitle has to be worked out by counting parameters from zero. Two private constants, written as shifts by 0 and by 8, state that link where it can be checked. With mask 257 both defaults apply before and after; with mask 256 jsonObject is passed through and only contextTitle is replaced. The constants are static, so they may be used inside the explicit this call.

For callers, nothing moves. The signatures of getRatio, equals, hashCode and the bridge constructor all stay, and the only new names are private. Elsewhere in the program the mapper constructs PhotoEntity directly, and the photo views read its image, description and context title; none of that depends on how these bodies are written. The one new dependency is java.util.Objects from the standard library. A String switch and that class both need Java 7 or later, which the build probably already exceeds, though the configured language level is worth confirming.

Tests should pin the behaviour and not the form. For getRatio I would cover the three words, null, an unknown word and "Portrait". For equality, change one field at a time from a matching pair and expect false each time. For hashCode, compare against a value worked out from the 31 chain, once with all four nullable fields null and once with them set, so that a later move to Objects.hash is caught. For the bridge constructor, masks 0, 1, 256 and 257 cover every combination of the two defaults.

@@ -21,8 +21,16 @@
 import jvm.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotoEntity implements ContentItem {
+    /**
+     * Bits of the mask taken by the default-argument constructor. Each bit sits at the position of
+     * the parameter it stands for, counted from zero.
+     */
+    private static final int DEFAULT_ORIGINAL_JSON = 1 << 0;
+    private static final int DEFAULT_CONTEXT_TITLE = 1 << 8;
+
     private final String contentDate;
     private final String contentType;
     private final String contextTitle;
@@ -79,10 +87,17 @@
         PhotoEntity photoEntity = (PhotoEntity) obj;
         // Compares fields with null-aware equality in declaration order; the first mismatch
         // returns false.
-        if (!Intrinsics.areEqual(this.originalJson, photoEntity.originalJson) || !Intrinsics.areEqual(this.slug, photoEntity.slug) || !Intrinsics.areEqual(this.title, photoEntity.title) || !Intrinsics.areEqual(this.selfUrl, photoEntity.selfUrl) || !Intrinsics.areEqual(this.contentDate, photoEntity.contentDate) || !Intrinsics.areEqual(this.image, photoEntity.image) || !Intrinsics.areEqual(this.contentType, photoEntity.contentType) || !Intrinsics.areEqual(this.tags, photoEntity.tags) || !Intrinsics.areEqual(this.contextTitle, photoEntity.contextTitle) || !Intrinsics.areEqual(this.description, photoEntity.description) || !Intrinsics.areEqual(this.ratio, photoEntity.ratio)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.originalJson, photoEntity.originalJson)
+                && Intrinsics.areEqual(this.slug, photoEntity.slug)
+                && Intrinsics.areEqual(this.title, photoEntity.title)
+                && Intrinsics.areEqual(this.selfUrl, photoEntity.selfUrl)
+                && Intrinsics.areEqual(this.contentDate, photoEntity.contentDate)
+                && Intrinsics.areEqual(this.image, photoEntity.image)
+                && Intrinsics.areEqual(this.contentType, photoEntity.contentType)
+                && Intrinsics.areEqual(this.tags, photoEntity.tags)
+                && Intrinsics.areEqual(this.contextTitle, photoEntity.contextTitle)
+                && Intrinsics.areEqual(this.description, photoEntity.description)
+                && Intrinsics.areEqual(this.ratio, photoEntity.ratio);
     }
 
     @Override
@@ -115,30 +130,19 @@
     }
 
     public final ImageSize getRatio() {
-        String ratioValue = this.ratio;
-        if (ratioValue != null) {
-            // Switches on the string hash first, then confirms with equals, so a hash collision
-            // cannot select the wrong size.
-            switch (ratioValue.hashCode()) {
-                case -1965110553:
-                    if (ratioValue.equals("squared")) {
-                        return ImageSize.RATIO_1_1_SIZE_40;
-                    }
-                    break;
-                case 729267099:
-                    if (ratioValue.equals("portrait")) {
-                        return ImageSize.RATIO_3_4_SIZE_40;
-                    }
-                    break;
-                case 1430647483:
-                    if (ratioValue.equals("landscape")) {
-                        return ImageSize.RATIO_16_9_SIZE_40;
-                    }
-                    break;
+        // A switch on a null string would throw, so null skips it and takes the fallback.
+        if (this.ratio != null) {
+            switch (this.ratio) {
+                case "squared":
+                    return ImageSize.RATIO_1_1_SIZE_40;
+                case "portrait":
+                    return ImageSize.RATIO_3_4_SIZE_40;
+                case "landscape":
+                    return ImageSize.RATIO_16_9_SIZE_40;
             }
         }
         // null, any other word, or a case variant such as "Portrait" falls through to W840, since
-        // equals is case-sensitive.
+        // the switch matches words exactly.
         return ImageSize.W840;
     }
 
@@ -158,25 +162,20 @@
     }
 
     public int hashCode() {
-        int descriptionHash;
-        JsonObject jsonObject = this.originalJson;
-        // Uses a 31-multiplier chain over the fields in equals order; the nullable originalJson
-        // and image contribute 0 when null.
-        int hashCode = ((((((((((((((((jsonObject == null ? 0 : jsonObject.hashCode()) * 31) + this.slug.hashCode()) * 31) + this.title.hashCode()) * 31) + this.selfUrl.hashCode()) * 31) + this.contentDate.hashCode()) * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31) + this.contentType.hashCode()) * 31) + this.tags.hashCode()) * 31) + this.contextTitle.hashCode();
-        int ratioHash = 0;
-        if (this.description == null) {
-            descriptionHash = 0;
-        } else {
-            descriptionHash = this.description.hashCode();
-        }
-        // description and ratio are folded in last the same way, each counting 0 when null. With
-        // both null, the result is hashCode * 31 * 31.
-        int partialHash = (hashCode * 31) + descriptionHash;
-        String ratioValue = this.ratio;
-        if (ratioValue != null) {
-            ratioHash = ratioValue.hashCode();
-        }
-        return (partialHash * 31) + ratioHash;
+        // Uses a 31-multiplier chain over the fields in equals order. Objects.hashCode gives 0 for
+        // null, which covers the nullable originalJson, image, description and ratio.
+        int result = Objects.hashCode(this.originalJson);
+        result = (result * 31) + this.slug.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.selfUrl.hashCode();
+        result = (result * 31) + this.contentDate.hashCode();
+        result = (result * 31) + Objects.hashCode(this.image);
+        result = (result * 31) + this.contentType.hashCode();
+        result = (result * 31) + this.tags.hashCode();
+        result = (result * 31) + this.contextTitle.hashCode();
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + Objects.hashCode(this.ratio);
+        return result;
     }
 
     @Override
@@ -195,6 +194,10 @@
      * mask 257 both defaults apply; for mask 0 every argument is used as given.
      */
     public PhotoEntity(JsonObject jsonObject, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, List tags, String contextTitle, String description, String ratio, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : jsonObject, slug, title, selfUrl, contentDate, image, contentType, tags, (mask & 256) != 0 ? "" : contextTitle, description, ratio);
+        this(
+                (mask & DEFAULT_ORIGINAL_JSON) != 0 ? null : jsonObject,
+                slug, title, selfUrl, contentDate, image, contentType, tags,
+                (mask & DEFAULT_CONTEXT_TITLE) != 0 ? "" : contextTitle,
+                description, ratio);
     }
 }
